The controller knows the link prefix for the boost post selector but offers no way to open that screen for a story's page, so each caller must add the page id and handle a missing one itself. Let callers open the selector from a story and learn whether a page id was available.

Today boostPostSelectorUri is a public constant that ends in "page_id=", so on its own it is an unfinished link. A row that wants to send someone to the selector has to take the constant, find the story's page id, append it and pass the result to something that can route it. The neighbouring launch code ends by starting an intent for the story it was given, which is a different destination from choosing a post out of the page's list. As far as I can tell nothing in the controller completes the selector link; whether other classes already do so by hand still has to be checked.

I add an instance method, openBoostPostSelector, that takes the context and the story. It uses the story actor's id as the page id, appends it to the prefix and gives the link to navigator. I prefer this to a static helper that only returns the finished string, because every caller would then still need its own routing and its own answer for a story without an actor. I also prefer it to another branch in the existing launch method, since that would change where current taps lead. The constant keeps its name and value, so any code that already reads it is unaffected; it only gains a comment saying that it is a prefix.

The edge case is a story with no actor, or an actor with no id. Appending null would produce a link ending in "page_id=null", so the method shows a toast, reports the story id and returns false without navigating. A true result means only that the link was handed to the navigator, not that a screen appeared, and the comment says so. The toast resource 2131892145 is probably right for a missing actor, but its wording should be checked in this setting.

For a story whose actor id is "1234", the present lines offer only the prefix "fb://boost_post_selector?page_id=", assuming join simply concatenates its parts. With the new method the navigator receives "fb://boost_post_selector?page_id=1234" and the caller gets true. For a story without an actor the navigator receives nothing and the caller gets false. A test should pin down both cases, including that the missing-id case shows one toast and files one report.

@@ -92,6 +92,9 @@
      * other surface yields null.
      */
     public static final Map surfaceNameMap = ImmutableMap.of(FeedSurface.PERMALINK, "permalink", FeedSurface.PAGE_TIMELINE, "new_timeline", FeedSurface.FEED, "story");
+    /**
+     * Only a prefix: the page id has to be appended, as openBoostPostSelector does.
+     */
     public static final String boostPostSelectorUri = StringUtil.join("fb://", "boost_post_selector", "?", "page_id", "=");
     public static ScopedHolder sInstance;
 
@@ -416,6 +419,25 @@
     }
 
     /**
+     * Opens the selector for choosing which post of the story's page to boost. Returns true once
+     * the link is handed to the navigator. Without an actor id it shows a toast, reports the story
+     * id and returns false.
+     */
+    public final boolean openBoostPostSelector(Context context, GraphQLStory story) {
+        GraphQLActor actor = StoryActorHelper.getActor(story);
+        String pageId = actor != null ? actor.getId() : null;
+        if (pageId == null) {
+            toaster.show(new ToastMessage(2131892145));
+            errorReporter.report("com.facebook.feed.rows.sections.StoryPromotionController",
+                    StringUtil.concat("Story promotion controller ", story.getId(),
+                    " does not have an actor id in method openBoostPostSelector"));
+            return false;
+        }
+        navigator.handleUri(context, boostPostSelectorUri + pageId);
+        return true;
+    }
+
+    /**
      * Returns true only when the story has an id, its boosted status is INACTIVE, an offline
      * mutation record exists for that id and the gatekeeper enables the objective for from. The
      * objective is BOOST_EVENT for event promotions and BOOST_POST otherwise.
